Once a TY login has started, the calling screen cannot take it back. The login keeps waiting until the completion broadcast arrives or the activity is destroyed, so a user who backs out and picks another sign-in method can still be handed a late TY result. Let callers abandon a login that is still waiting and learn whether there was one, without disturbing a newer login.

As the header comment describes it, a login ends in one of two ways: LoginReceiver gets ACTION_LOGIN_TY_COMPLETE and unregisters itself, or the activity is destroyed and a one-shot lifecycle callback cleans up. Neither is in the caller's hands. If the user leaves /ty/webview and the activity lives on, the receiver stays registered and the callback stays in the singleton, so a late broadcast still reaches a caller that has moved on.

I am adding a public cancelLogin that takes the same activity and callback that were given to startLogin. LoginSdkModelImpl already calls startLogin(activity, callback), so it has both values at hand. A version without parameters would be shorter, but TYLogin is a process-wide singleton, and one screen could then cancel a login that another screen began. Comparing the callback by identity shows whether the stored login is still the caller's own. I am not closing the web page from here, because this class only routes to it; if the page stays open and broadcasts later, the cancelled login simply has no receiver for it.

The order of the checks matters. If the stored callback is a different object, a later startLogin has taken over, and on the same activity the registered receiver already serves that newer login. The method therefore returns false before it touches the receiver. Otherwise it tries to unregister. unregisterReceiver throws when the receiver is not registered on that activity, which is the case once a result has been delivered or when another activity started the login. I use that outcome as the answer: the callback is dropped only when unregistering succeeds, so a false return means that nothing has changed. A null activity also returns false, since no receiver can be registered on it.

Take an activity A that starts a login with cb1 and then gives up. Today a later broadcast with code "abc" and state "s1" still calls cb1.onSuccess("abc", "s1"). With the new method, cancelLogin(A, cb1) returns true, the same broadcast reaches nobody, and a second cancelLogin(A, cb1) returns false. If A starts with cb1 and then again with cb2, cancelLogin(A, cb1) returns false and cb2 still receives its result. Tests should pin down these two sequences, and also a cancel after delivery, which must return false.

The lifecycle callback from startLogin stays registered after a cancel and runs when the activity is destroyed. It then finds the receiver already gone, which it probably tolerates, because the same thing happens after a delivered result. One limit remains to be checked: if a caller reuses the same callback object for a login from a second activity, destroying the first one may drop it, as it probably can after a completed login too. I am leaving that cleanup alone, and extending the header comment so that it names all three ways a login can end.

@@ -3,7 +3,8 @@
  * registers LoginReceiver on the calling activity for ACTION_LOGIN_TY_COMPLETE, and routes to
  * /ty/webview with source 1. When that broadcast arrives, the receiver passes its code and state
  * extras to the stored callback and unregisters itself. If the activity is destroyed first, a
- * one-shot lifecycle callback unregisters the receiver and drops the callback instead.
+ * one-shot lifecycle callback unregisters the receiver and drops the callback instead. cancelLogin
+ * does the same on request, for a caller that gives up on a login while its activity lives on.
  */
 package com.zalnerex.launcher.loginsdk
 
@@ -78,6 +79,27 @@
         postcard.navigate()
     }
 
+    /**
+     * Abandons a login that is still waiting for its result. Pass the same activity and callback
+     * that were given to startLogin. The login page itself is not closed.
+     *
+     * Returns true if that login was still waiting; its callback will not be called any more.
+     * Returns false, and changes nothing, if the result was already delivered, if a later
+     * startLogin has replaced the callback, or if the login was started from another activity.
+     */
+    fun cancelLogin(activity: Activity?, onTYLoginCallback: LoginSdkModel.OnTYLoginCallback?): Boolean {
+        // With another callback stored, the shared receiver may already serve a newer login, so
+        // it must stay registered.
+        if (activity == null || tYLoginCallback !== onTYLoginCallback) return false
+        // Unregistering throws if the receiver is not registered on this activity, which means
+        // that no login started from it is waiting.
+        val wasWaiting = runCatching {
+            activity.unregisterReceiver(loginReceiver)
+        }.isSuccess
+        if (wasWaiting) tYLoginCallback = null
+        return wasWaiting
+    }
+
     private fun releaseOnDestroy(target: Activity, callback: LoginSdkModel.OnTYLoginCallback?) {
         val app = target.application
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
